The customer list accepts tickets and a mode of any element type, and a wrong one surfaces only later as a confusing cast failure, far from the caller responsible. Building the component with wrong contents should fail at once with an illegal-argument error naming the bad argument. Correct or absent values must work as today.

The constructor declares both tickets and mode as Optional<*>, so the compiler accepts any contents. The injection code then casts them to Optional<List<EventTicket>> and Optional<CheckInOutInteractor.Mode>. Those casts are unchecked: at runtime only the Optional itself is tested, never what it holds. The cast lines therefore look like a check but are not one, and a mismatch goes straight into the interactor.

Take tickets as Optional.of(listOf("A1")). Today the component is constructed, the cast succeeds, and the interactor receives a list of strings typed as tickets; a ClassCastException probably follows wherever an element is first used as an EventTicket. With the check in place, construction throws IllegalArgumentException saying what tickets must hold. A mode of Optional.of("CHECK_IN") behaves the same way: it is accepted now, and afterwards it is refused with a message that includes java.lang.String.

Narrowing the constructor's parameter types would be the tidier cure, but the builder passes its own tickets and mode straight through, and its declared types would have to be checked first. Rebuilding the Optionals with a mapped list would drop the unchecked cast, yet the interactor would then get a copy instead of the caller's list. Filtering out foreign elements would hide the mistake. I prefer to verify the contents in an init block and keep the casts, so the same objects are handed over. Checking at construction also means the failure comes before any router is requested, with the caller that supplied the value still on the stack.

Absent Optionals must pass, which orNull covers by giving null, and so must an empty ticket list. A null element inside the list is refused, because the target type is a list of non-null EventTicket. I leave ticket contents out of the message, since they may describe customers. The comment above the casts should say why they are safe. Tests should pin down absent values, an empty list, a proper list arriving as the same instance, a list with one foreign element, a non-list value and a wrong mode.

@@ -36,6 +36,19 @@
     private val mode: Optional<*>
 ) : CustomerListBuilder.CustomerListComponent {
 
+    init {
+        // The wildcard Optionals accept anything, so wrong contents are refused here, while the
+        // caller that passed them is still on the stack.
+        val ticketList = tickets.orNull()
+        require(ticketList == null || (ticketList is List<*> && ticketList.all { it is EventTicket })) {
+            "tickets must hold a List of EventTicket"
+        }
+        val modeValue = mode.orNull()
+        require(modeValue == null || modeValue is CheckInOutInteractor.Mode) {
+            "mode must hold a CheckInOutInteractor.Mode, not ${modeValue?.javaClass?.name}"
+        }
+    }
+
     val routerProvider: Provider<CustomerListRouter> = DoubleCheck.provider(Provider {
         // Because this component is passed to each child builder, those builders ask it for the
         // context and their listeners.
@@ -63,7 +76,8 @@
         interactor.eventSession = session
         interactor.eventSessionObservable = dependency.eventSessionStream
         // The constructor takes wildcard Optionals, so these casts give back the element types the
-        // interactor expects; the Suppress annotation covers them.
+        // interactor expects. The compiler cannot check them, but the init block has already
+        // verified the contents; the Suppress annotation covers the warning.
         interactor.eventTickets = tickets as Optional<List<EventTicket>>
         interactor.mode = mode as Optional<CheckInOutInteractor.Mode>
         interactor.apolloClient = dependency.apolloClient
